The start-up tests only cover the well-formed paths. Nothing checks that a network-state message with an ordinal outside the known network types is ignored instead of breaking the main looper or changing the current type. Nothing checks that the package-added receiver can actually receive package broadcasts, which only match a filter with the package scheme. Nothing checks that a broadcast of another type stays away from a listener. Nothing checks what poll does when the API host does not answer. These edge cases should be pinned down, so regressions in them show up in this suite.

The main-process test sends two network-state messages through BackProcMessenger, UNAVAILABLE and then WIFI. After each one it idles the main looper and reads getNetworkType. That shows valid ordinals are applied. It says nothing about a payload that maps to no NetworkType constant. The likely way the application turns the payload back into an enum is an index into the constants. If that is so, an out-of-range number throws while the looper is being idled, in the main process, from a message sent by another process. I want the test to require that such a message is dropped and the last valid type kept.

So after the WIFI assertion I send two invalid ordinals: NetworkType.values().length, the first index past the end, and -1. I idle the looper after each and assert the type is still WIFI. WIFI is a good baseline because the line before has just proven it was stored. If the bad message were mapped to some default, or wrapped around to UNAVAILABLE, the equality check would catch it. Today nothing exercises these two inputs. With the new lines, an idle that throws fails the test, and so does a type other than WIFI.

The download-process test ORs hasAction over every registered filter for CONNECTIVITY_ACTION and ACTION_PACKAGE_ADDED. The package-added half has a real gap. On Android, package broadcasts carry a package: data URI, and a filter that lists the action but no "package" data scheme never matches them. A receiver registered that way passes today's assertion but would never fire. I sharpen the package check to require hasDataScheme("package") on the same filter that has the action. The check must be per filter, because the action in one filter and the scheme in another would still not match. I also extend the comment above the loop, since the OR now applies to the connectivity action across filters and to the action-plus-scheme pair within one filter.

The message-bus test registers a PACKAGE_UNINSTALLED listener, switches mainProcess off, sends one message, and expects exactly that payload after idling. A broadcast of a different type is the obvious edge case here. If the receiving side routed every broadcast to every listener, or lost the type on the way, the listener would see foreign data. Inside the same try I first send a NETWORK_STATE_CHANGED broadcast carrying WIFI's ordinal, then the uninstall. The existing assertions stay as they are. got must be empty before idling, and afterwards it must equal the single-element list. So the extra message must neither arrive early nor land in got. I use a valid network payload on purpose, so this case tests routing alone and does not depend on the invalid-ordinal handling above. Its side effect is to set the network type to WIFI, which no later assertion in that test reads.

For poll, the existing test starts a stub and sets pollInterval to 1. It expects a request to /tclient/poll.html and a larger interval afterwards. The failure side is untested. I want a host that is well formed but does not answer. A made-up address would add a host to the code, so I take one from a started StubServer and stop it before use. With pollInterval set to 1, poll must return without throwing, and the interval must still be 1. The rule is that a failed poll keeps the interval it had and does not invent a value it never received. This mirrors the device-specs test, where a failed post is handled by clearing the flag rather than by an exception. Whether poll already behaves this way still has to be checked against the application class. The test states the wanted behaviour either way.

I considered a separate test for the invalid ordinal. It would need the WIFI baseline to be set up again, and it fits the existing one, whose comments already explain why each value is checked after an idle. The poll case does get its own test method. Its setup is different, a stopped server and no try/finally around a live one, and folding it into the success test would blur what each one proves.

The new poll test compares with assertEquals(1, app.pollInterval). The widening to long works whether the field is an int or a long. Nothing else changes: no existing assertion is loosened, the process name and mainProcess restoring stay in their finally blocks, and only standard library calls, the IntentFilter API and StubServer calls already in the file are used.

@@ -75,6 +75,14 @@
         BackProcMessenger.send(MessageType.NETWORK_STATE_CHANGED.ordinal(), NetworkType.WIFI.ordinal());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(NetworkType.WIFI, app.getNetworkType());
+        // An ordinal outside NetworkType, past the end or negative, must be ignored: idling the
+        // looper does not throw and the last valid type stays.
+        BackProcMessenger.send(MessageType.NETWORK_STATE_CHANGED.ordinal(), NetworkType.values().length);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NetworkType.WIFI, app.getNetworkType());
+        BackProcMessenger.send(MessageType.NETWORK_STATE_CHANGED.ordinal(), -1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NetworkType.WIFI, app.getNetworkType());
 
         // The page tab is preloaded on the main thread.
         assertNotNull(app.browserTab);
@@ -104,10 +112,13 @@
         boolean connectivity = false;
         boolean packages = false;
         // OR-ing over every registered receiver accepts the connectivity and package-added actions
-        // whether they sit in one filter or in separate ones.
+        // whether they sit in one filter or in separate ones. Package broadcasts carry a package:
+        // URI, so the filter with the package-added action must also list the "package" scheme, or
+        // it would never match.
         for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
             connectivity |= w.getIntentFilter().hasAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            packages |= w.getIntentFilter().hasAction(Intent.ACTION_PACKAGE_ADDED);
+            packages |= w.getIntentFilter().hasAction(Intent.ACTION_PACKAGE_ADDED)
+                    && w.getIntentFilter().hasDataScheme("package");
         }
         assertTrue(connectivity && packages);
     }
@@ -124,6 +135,8 @@
         // The sender's side runs in the download process: the message goes as a broadcast.
         app.mainProcess = false;
         try {
+            // A broadcast of another type goes first; it must not reach the uninstall listener.
+            BackProcMessenger.send(MessageType.NETWORK_STATE_CHANGED.ordinal(), NetworkType.WIFI.ordinal());
             BackProcMessenger.send(MessageType.PACKAGE_UNINSTALLED.ordinal(), "com.example.game");
         } finally {
             // The flag is restored in finally, so a throwing send cannot leave the application
@@ -183,4 +196,19 @@
             server.stop();
         }
     }
+
+    @Test
+    public void pollKeepsTheIntervalWhenTheServerCannotBeReached() throws Exception {
+        BrivoViaClientApplication app = (BrivoViaClientApplication) RuntimeEnvironment.getApplication();
+        StubServer server = new StubServer();
+        // The address comes from a started stub that is then stopped, so the host is well formed
+        // but nothing answers there.
+        String host = server.start();
+        server.stop();
+        app.getPreferences().edit().putString(BrivoViaClientApplication.PREF_API_HOST, host).commit();
+        app.pollInterval = 1;
+        // A failed poll must not throw, and must not replace the interval with a value it never got.
+        app.poll();
+        assertEquals(1, app.pollInterval);
+    }
 }
